The bind step for the bank selection screen repeats the same lookup, null check and error path for each child view. It threads a shared mutable id through a labelled block so that the message names the right view. Each required view should be resolved the same simple way, and the results and error messages should stay exactly as they are today.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Before each lookup it assigns that variable, calls `ViewBindings.findChildViewById`, casts the result and, on null, breaks out of the block. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The pattern works, but the message is only right because the assignment to `id` comes just before each lookup. A comment has to explain that when the list exists but the progress bar does not, `id` holds `R.id.progressBar`. Each further view added to this layout would copy the same three-step dance and depend on that same ordering.

I want a small private static helper that takes the root view and an id. It looks the child up and, when the child is absent, throws the same exception with the same text built from `getResourceName(id)`. `bind` then becomes a straight sequence: resolve the list, cast the root, resolve the progress bar, construct the binding. The id the message names is now the argument of the very call that failed, so no shared variable and no label are needed. The comment about what `id` holds goes away because its subject no longer exists.

I considered making the helper generic over the return type, since `findChildViewById` is generic. Keeping it returning `View` and leaving an explicit cast at each call site is closer to the existing style. It also keeps any `ClassCastException` for a child of the wrong type at the same point in `bind` as now. The order of checks must stay: the list first, then the root cast, then the progress bar. A layout missing the list still reports the list before any root type mismatch, and the comment saying so stays true because the cast still sits between the two lookups.

For a layout where both children exist, the present code and the new code both return a binding built with the progress bar, the root as a `RelativeLayout` and the list. `SelectBankActivity` and the screen test depend on that. For a layout holding the list but no progress bar, the present code breaks out with `id` equal to `R.id.progressBar` and throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical exception from the helper for the identical id. When the list is missing, both versions name `R.id.bankRecyclerView` and never reach the root cast.

Nothing outside `bind` changes. The public constructor keeps its unusual parameter order, because callers may pass arguments by position. `inflate` still delegates to `bind`, and the class header still describes the behaviour accurately. A test should pin the exception type and message for a layout lacking each child in turn. It should also check that a root of the wrong type with a missing list reports the list rather than failing the cast.

@@ -49,31 +49,25 @@
     }
 
     public static ActivitySelectBankBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.bankRecyclerView;
-            RecyclerView bankRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (bankRecyclerView == null) {
-                break missingId;
-            }
+        RecyclerView bankRecyclerView = (RecyclerView) requireChild(rootView, R.id.bankRecyclerView);
 
-            // The root is cast after the list lookup, so a missing list is reported before any
-            // root type mismatch.
-            RelativeLayout root = (RelativeLayout) rootView;
+        // The root is cast after the list lookup, so a missing list is reported before any
+        // root type mismatch.
+        RelativeLayout root = (RelativeLayout) rootView;
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progressBar);
 
-            return new ActivitySelectBankBinding(progressBar, root,
-                    bankRecyclerView);
+        return new ActivitySelectBankBinding(progressBar, root,
+                bankRecyclerView);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The message ends with the resource name of the id that was looked up.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // When the list exists but the progress bar does not, id holds R.id.progressBar and that
-        // resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
